An edit session can replace the makeup item for its item type, but it gives no way back. Once an edit goes through, the earlier item is gone as far as the session is concerned, so a screen with a cancel action has to keep its own copy and know how to put it back.

Let a caller remember the current item on a session, ask whether a different one is now in place, and restore the remembered one, with a clear answer when there is nothing to restore. Assigning a delegate should forget whatever was remembered. Sessions that never use this should behave as they do today.

The session is a thin front for a delegate. It keeps an item type, a session type and a weak reference, and getMakeupItem simply asks the delegate for whatever it holds under that item type. The comment at the top says so directly: the session stores no item of its own, and replacements go through the delegate's setter. So after a replacement, getMakeupItem can only return the new item, and nothing in the session leads back to the previous one.

That matters because editing here means trying things out. A user moves an intensity control several times and then backs out. The colour and intensity sessions both build a new item and hand it to the delegate's setter, so going back comes down to handing the earlier item over again. The session already knows the item type and the delegate, which makes it the natural place for this, rather than every screen that opens one.

I want the remembering to be explicit. Capturing the item inside setDelegate would look convenient, but it would add a delegate lookup to a call that today only stores a reference, and it would fix the return point at the moment of assignment. With a separate markMakeupItem the caller picks the moment, for instance when a panel opens, and a session that never calls it makes no extra delegate calls. Recording every replacement as a full history would need the subclasses to route their writes through the base class, which is far more than a cancel action needs.

The remembered item has to be a strong reference. The delegate is held weakly so that a session does not keep its owner alive, but once the owner replaces an item it may well drop the old one, and a weak reference to it could then be empty just when it is needed. The cost is that a marked session keeps one item in memory until it is marked again or given a delegate. I accept that, and the field comment should say it is held strongly.

Take a delegate holding item A for this type. Today an edit stores B, getMakeupItem returns B, and the session has no route to A. With the new methods, markMakeupItem returns true while A is in place. After B is stored, isMakeupItemChanged returns true, and revertMakeupItem passes A to the setter and returns the setter's own answer. If that succeeds, isMakeupItemChanged gives false, and a second revert returns false without writing anything. The mark itself survives, so a later edit can be undone to A again.

The other case is an empty slot. getMakeupItem may return null, and then markMakeupItem returns false and leaves nothing marked, even if an earlier mark existed. I don't want revert to pass null to the setter as a way of clearing the slot: the colour and intensity sessions only call it with a non-null item, and whether it accepts null would still have to be checked. Comparison is by identity, since an edit swaps in another object; an equal-looking but separate item counts as changed, and restoring over it is harmless.

An item belongs to the delegate it was read from, so setDelegate must drop the mark; otherwise a revert could push one owner's item into another. I clear it on every call, even for the same delegate, because that is a simpler rule to state than a comparison. Marking needs a live delegate just as getMakeupItem does, while asking about changes or reverting with no mark returns false without touching the delegate. The opening comment and the one on setDelegate both need rewording to stay true.

Tests should use a small fake delegate that stores one item and counts setter calls. They should pin the A, B, A round trip, the second revert that writes nothing, the false result for an empty slot, a refused setter call coming back as false, and a mark forgotten after setDelegate. One thing to confirm separately is that the owner does not release an item's resources when it is replaced, since restoring relies on the old item still being usable.

@@ -1,8 +1,9 @@
 /*
  * Base edit session, shared by the colour, intensity, matting and texture sessions. It keeps the
  * item type and session type set once through initWithType, plus a weak reference to a delegate
- * that owns the actual makeup items. The session stores no item of its own: subclasses read the
- * current item through getMakeupItem and write replacements through the delegate's setter. Callers
+ * that owns the actual makeup items. Subclasses read the current item through getMakeupItem and
+ * write replacements through the delegate's setter. The only item a session holds itself is the one
+ * remembered by markMakeupItem, which revertMakeupItem hands back to the delegate. Callers
  * must create the session, call setDelegate and only then edit. Because the reference is weak, the
  * delegate must be held strongly elsewhere.
  */
@@ -26,6 +27,11 @@
     private WeakReference<APLBackgroundProcessItemEditSessionDelegate> delegate;
     private APLBackgroundProcessEditItemType itemType;
     private APLBackgroundProcessEditSessionType sType;
+    /**
+     * Item to go back to, held strongly because the delegate may drop it once it is replaced; null
+     * while nothing is marked.
+     */
+    private APLBGMakeupItem markedItem;
 
     /**
      * Contract between a session and the object that stores items by item type: lookup and
@@ -84,15 +90,46 @@
         return getEditSessonDelegate().getBackgroundProcessMakeupItemWithType(getEditItemType());
     }
 
+    /**
+     * Remembers the current item as the one revertMakeupItem restores, replacing any earlier mark.
+     * Needs a live delegate, like getMakeupItem. Returns false, with nothing marked, when the
+     * delegate holds no item for this session's item type.
+     */
+    public boolean markMakeupItem() {
+        this.markedItem = getMakeupItem();
+        return this.markedItem != null;
+    }
+
+    /**
+     * Tells whether the delegate now holds another item than the marked one; false when nothing is
+     * marked. Items are compared by identity, since an edit replaces the item object.
+     */
+    public boolean isMakeupItemChanged() {
+        return this.markedItem != null && this.markedItem != getMakeupItem();
+    }
+
+    /**
+     * Puts the marked item back and returns the delegate's answer; returns false without writing
+     * when there is nothing to restore. The mark is kept, so later edits can be reverted too.
+     */
+    public boolean revertMakeupItem() {
+        if (!isMakeupItemChanged()) {
+            return false;
+        }
+        return getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), this.markedItem);
+    }
+
     public APLBackgroundProcessEditSessionType getSessionType() {
         return this.sType;
     }
 
     /**
      * Each call replaces the previous reference with a new WeakReference; passing null leaves a
-     * reference whose get() returns null.
+     * reference whose get() returns null. Any marked item is forgotten, as it came from the
+     * delegate set before.
      */
     public final void setDelegate(APLBackgroundProcessItemEditSessionDelegate delegate) {
+        this.markedItem = null;
         this.delegate = new WeakReference<>(delegate);
     }
 }
